The choice dialogs only let a teacher take one suggested text at a time. A remark put together from several suggestions means opening the dialog again for each one, with voice input resuming in between. Input pages should be able to ask for a dialog where several texts can be ticked and confirmed together. The ticked texts should come back as one text, in list order, joined with a separator the page chooses. Confirming with nothing ticked, cancelling or closing the dialog should report null, exactly once. Existing dialogs must keep behaving as they do now.

The contract at the top of this class is built around a single pick. showChoiceDialog builds an AlertDialog with a plain item list, and the listener gets one call per dialog, carrying either the picked text or null if the dialog closes without a pick. The methods with other names, such as showNamePicker, pass straight through to it, so none of them offers anything else. That suits a name or a score, but it is clumsy when the wanted remark is a combination of suggestions.

Take the items "works well", "reads aloud" and "needs practice". Today a tap on "works well" hands back just that text and the dialog is finished. To add "needs practice", the page has to open the dialog a second time and combine the two results itself. The class description says callers resume voice input after each result, so the teacher probably gets a listening phase between the two picks that nobody wants. With check boxes and the separator ", ", ticking "needs practice" and then "works well" and tapping OK gives one call with "works well, needs practice".

I am adding a separate entry point, showMultiChoiceDialog, and not changing showChoiceDialog or turning one of the forwarding names into a multi-pick dialog. The evaluation and score fragments already call all six existing names, and each expects one picked text per dialog. Switching even the comment variant would add a confirming tap to a page that did not ask for it and could hand it a joined text it is not prepared for. A page that wants several texts can move over when it is ready.

The result still goes through OnTextSelectedListener as a single String. A list-valued callback would be the obvious alternative, but the fragments pass method references such as this::appendSpeechText, which take one text, and those should fit the new dialog as they stand. The price is that the joining happens here, and I don't want to guess the punctuation: a run of comment phrases may need a comma where another field needs a space. So the separator is a parameter supplied by the caller, after the four arguments the other methods take.

The promise of exactly one call deserves the most care, because this dialog has more ways to close: OK, Cancel, Back and a tap outside. I let the OK handler only store the joined text in a one-element array, and call the listener solely from the dismiss listener. Every route ends in a dismiss, so each produces one call, and the array still holds null unless OK filled it. No separate flag is needed to suppress a second report. Cancel needs no handler of its own, since the dialog closes on any button tap.

Two cases need a decision. OK with nothing ticked could give an empty string, but a caller would then have to treat "" as a second form of "no choice", so joinTicked returns null there. Ticks followed by Cancel or Back are dropped, because the teacher has not confirmed them. Order follows the list and not the order of tapping: the ticks live in a boolean array indexed by position, which also makes unticking trivial and keeps two identical texts apart. A null list becomes an empty array, so the dialog has only its title and buttons and can only report null. A null context shows nothing and calls nothing, in line with the documented rule.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. For joining I use TextUtils.join and not String.join, which older Android releases lack. The header comment and the class description both need rewording, since "the other five" and "all show the same dialog" stop being true once there is a second kind of dialog, and the listener should say what its text can now be.

A test should tick the third and first of three items, tap OK and expect one call with the first and third joined in that order. It should also tick and untick an item before OK, tap OK with no ticks, and tick something and then cancel, expecting a single null each time. A check that showNamePicker still reports its one picked text would guard the existing pages.

@@ -1,25 +1,31 @@
 /*
- * showChoiceDialog builds an AlertDialog with a plain item list. The other five show methods
- * forward their arguments to it unchanged. For each dialog shown, the listener gets exactly one
- * call: the picked text, or null if the dialog closes without a pick. With a null context, nothing
+ * showChoiceDialog builds an AlertDialog with a plain item list. showNamePicker,
+ * showSelectionDialog, showCommentDialog, showOptionsDialog and showSpeechResultDialog forward
+ * their arguments to it unchanged. showMultiChoiceDialog builds one with check boxes instead. For
+ * each dialog shown, the listener gets exactly one call: the picked text or the ticked texts
+ * joined, or null if the dialog closes without a pick. With a null context, nothing
  * is shown and the listener is never called.
  */
 package dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a list of spoken or suggested texts under a title (usually a pupil's name) and hands the
  * chosen text back. Closing the dialog without a choice hands back null, so the caller can resume
- * voice input either way. The input pages reach it under several names; all show the same dialog.
+ * voice input either way. The input pages reach the single-pick dialog under several names;
+ * showMultiChoiceDialog is the one that takes several texts at once.
  */
 public class DialogUtils {
 
+    /** Receives the picked text, the ticked texts joined into one, or null if nothing was chosen. */
     public interface OnTextSelectedListener {
         void onTextSelected(String text);
     }
@@ -51,6 +57,40 @@
                 .show();
     }
 
+    /**
+     * Shows the items with check boxes, so several can be taken in one go. OK hands back the ticked
+     * texts in list order as one text, with the separator between them. OK with nothing ticked,
+     * Cancel, Back and a tap outside the dialog all hand back null.
+     */
+    public static void showMultiChoiceDialog(Context context, String title, OnTextSelectedListener listener, List<String> items, String separator) {
+        // As in showChoiceDialog: no dialog and no callback.
+        if (context == null) {
+            return;
+        }
+        String[] texts = items != null ? items.toArray(new String[0]) : new String[0];
+        boolean[] ticked = new boolean[texts.length];
+        // Filled by OK only and reported on dismiss, so every way of closing gives exactly one call.
+        String[] result = new String[1];
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(texts, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result[0] = joinTicked(texts, ticked, separator))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> listener.onTextSelected(result[0]))
+                .show();
+    }
+
+    // Null, not an empty text, when nothing is ticked: callers know null as "no choice".
+    private static String joinTicked(String[] texts, boolean[] ticked, String separator) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (ticked[i]) {
+                picked.add(texts[i]);
+            }
+        }
+        return picked.isEmpty() ? null : TextUtils.join(separator, picked);
+    }
+
     public static void showNamePicker(Context context, String title, OnTextSelectedListener listener, List<String> items) {
         showChoiceDialog(context, title, listener, items);
     }
